When a banner's spot has no ad view controller selected, or has one of another type, show() throws after the frame is already in the container. It should report false like its other refusals and leave the container untouched, so one unusable spot cannot crash the host screen.

show() first hands currentView to container.addChild and only then reads adSpot.selectedUnitController, with an unchecked cast to the ad view controller type. The comment above the cast admits that any other type throws there. It relies on the loader having added the right controller to the spot, which is an assumption about other code that nothing here enforces. The order makes the failure worse: by the time the cast fails, the frame is already a child of the container, although no events listener has been set.

Take a spot whose selectedUnitController is null. At present the frame is added, and then the cast to a non-null type throws a NullPointerException out of show(). With a controller of a different type the result is a ClassCastException at the same point. With the new lines, both cases make the safe cast yield null, so show() returns false before addChild runs. With the expected controller, the cast succeeds, the frame is added with the same layout parameters, and setEventsListener is called on that same controller.

I could make the cast safe where it stands, but then the refusal would have to take the frame out of the container again. Resolving the controller before the frame is placed avoids that cleanup. Catching the exception around the whole method would also hide unrelated failures from the container or the SDK. The Boolean result already has a meaning for an ad that cannot be shown, so false fits without a new signal. A caller that treated the exception as the failure signal would now get false instead, though that is probably not something anyone relies on.

The constructor stays as it is, so MiterixRequestListener creates the ad as before. The old comment about the cast throwing becomes false and has to go, and the file header should mention the new refusal. A test should pin down that a null controller and a controller of another type both give false with no addChild call, and that the expected type still leads to addChild.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded banner. show places the prepared frame in the container, wires the SDK's events
  * to click and impression notifications, and binds the frame to the spot's view controller.
+ * When the spot has no such controller, show returns false and leaves the container untouched.
  * destroy releases the spot and clears the view, after which show returns false. The ad owns its
  * spot once created, so it is the one that must destroy it.
  */
@@ -54,6 +55,14 @@
             return false
         }
 
+        // Resolved before the view is placed, so a refusal leaves nothing behind in the container.
+        // The loader is expected to add an ad view controller to the spot it creates; a spot with
+        // none selected, or with another controller type, cannot show a banner.
+        val controller = adSpot.selectedUnitController as? InneractiveAdViewUnitController
+        if (controller == null) {
+            return false
+        }
+
         // Sized to its content and placed by the container's current presentation gravity.
         container.addChild(
             currentView,
@@ -63,9 +72,6 @@
                 container.getPresentation().gravity
             )
         )
-        // The cast holds because the loader adds an InneractiveAdViewUnitController to the spot it
-        // creates; any other controller type would throw here.
-        val controller = adSpot.selectedUnitController as InneractiveAdViewUnitController
         controller.setEventsListener(object :
             InneractiveFullscreenAdEventsListenerWithImpressionData {
             override fun onAdDismissed(adSpot: InneractiveAdSpot?) {
